The QR button can show the current case's QR code only when its configured type is "0". With any other type, staff cannot bring the code up from that button for a colleague to scan. Let a long press show the case's QR code whatever the type, with the usual unavailable notice if there is no active case. Ordinary taps must behave as they do now, and screens opt in themselves.

The QR code dialog is built inside a branch guarded by `type.equals("0")`, so a user can reach it only when the configured type is "0". The class implements only `View.OnClickListener`, which leaves no second gesture to hang another action on. That is limiting, because a `QrCodeDialog` takes the case number, the request queue, the config object and a `ResultCallback`, and none of those depends on the type. The listener already holds everything it needs.

I make the listener implement `View.OnLongClickListener` as well, so the same object can serve both gestures. Another constructor or mode would force a screen to build a second listener from the same queue and config, and changing what the type means would alter taps that already work. The dialog creation moves into a private `showQrCode`, called from the type "0" branch and from the long press, so both open the same dialog with the same `ResultCallback(16)`. The branch keeps its own `enabled` check and its notice, so a tap gives the same result as before.

The long press needs its own checks, because it does not pass through the tap's path. It requires a host that is present and enabled, and it also requires a case number, since a QR code for no case is useless to whoever scans it. If any of these is missing, it calls `AppSettingsUtil.notifyUnavailable`. I do not add the case number check to the type "0" tap: that would change an existing result, and taps are meant to stay as they are. In mode 0 there is no request queue to hand over, so `onLongClick` returns false and Android goes on to deliver the normal click on release. In mode 1 it returns true, even after the notice, so that a tap action does not follow the same press.

Take mode 1 with type "1", an enabled host and case number "A-17". At present type "1" never reaches the `equals("0")` test, so that branch builds no QR code dialog, and the listener cannot be registered for long presses at all. With the change, `onLongClick` opens a `QrCodeDialog` for "A-17" and returns true. With type "0" and the same host, a tap reaches `showQrCode` and opens the dialog for "A-17", just as the inline code does today. With type "1" and a null host, the long press shows the notice and opens nothing.

Two screens register this listener on their `qrScanButton` through `setOnClickListener`, and those calls compile and act as before. The gesture stays dormant until a screen also calls `setOnLongClickListener`, which is a separate step. Whether `ResultCallback(16)` suits screens configured for scanning still has to be checked before they opt in. A test should pin down the long press for types "0" and "1" with an enabled host, the notice for a null host, a disabled host and a missing case number, and the false return in mode 0.

@@ -12,7 +12,12 @@
 
 import com.meltedor.appofficer63.COM02010101;
 
-public final class OptionClickListener implements View.OnClickListener {
+/**
+ * Clicks follow the configured type. A long press in mode 1 opens the QR code dialog whatever the
+ * type is and, unlike a click, checks the host for every type. It takes effect only on views that
+ * also register this listener for long presses.
+ */
+public final class OptionClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final Object target;
     public final SerializableState host;
     public final COM02010101 info;
@@ -76,6 +81,31 @@
         this.subtitle = config.getParam(44);
         this.title = config.getParam(13);
         this.info = config;
+    }
+
+    /**
+     * Opens the QR code dialog for the current case in mode 1. Mode 0 has no request queue for it
+     * and leaves the press unhandled, so the normal click still follows.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if(this.mode != 1) {
+            return false;
+        }
+        // A QR code is of no use without an active case that has a number.
+        if(this.host != null && this.host.enabled && this.host.settings.caseNo != null) {
+            showQrCode(view);
+        }
+        else {
+            AppSettingsUtil.notifyUnavailable(view);
+        }
+        return true;
+    }
+
+    private void showQrCode(View view) {
+        QrCodeDialog dialog = new QrCodeDialog(view.getContext(), this.host.settings.caseNo, ((RequestQueue)this.target), this.info, new ResultCallback(16));
+        dialog.prepare();
+        dialog.show();
     }
 
     /**
@@ -143,9 +173,7 @@
                     // built from 16.
                     if(type.equals("0")) {
                         if(this.host.enabled) {
-                            QrCodeDialog dialog = new QrCodeDialog(view.getContext(), this.host.settings.caseNo, ((RequestQueue)this.target), this.info, new ResultCallback(16));
-                            dialog.prepare();
-                            dialog.show();
+                            showQrCode(view);
                         }
                         else {
                             AppSettingsUtil.notifyUnavailable(view);
